Several repair tests claim more in their comments and messages than their assertions check.

- The passive repair test says 0.68 of a point is carried between repairs, but nothing checks that the fraction is used later.
- The XP-repair test says 35 XP clear the pick's remaining 44 points, yet it never checks the pick, and it never shows the waiting bow getting repaired afterwards.
- After the hook returns -1, nothing checks that the gear was left alone.
- The pool test only bounds the durability hook's result from above.

A broken implementation could pass all of these. Each check should pin exactly what its comment describes.

The repair tests describe precise arithmetic, but some assertions stop before that arithmetic matters. In the passive repair test, `game.tick(41)` is followed by a check that the bow went from 100 to 93, with the message "1% of 384 every 40 ticks, the fraction carried". Two repairs of 3.84 points add up to 7.68, and 7 points come off. That much proves the two repairs were summed rather than each floored to 3, which would give 94. It does not prove the 0.68 remainder survives. An implementation that keeps a fraction within one update but drops it afterwards would still reach 93. The only way to see the carry is to look at the next repair.

The timing can be worked out from the test itself. Nothing is repaired after 200 ticks, and two repairs fall within the next 41. Two repairs 40 ticks apart inside ticks 201 to 241 can only land on 201 and 241, so the next one comes 40 ticks later. With the carry, that repair is 3.84 plus 0.68, which is 4.52, so 4 points come off and the bow goes from 93 to 89. Without the carry only 3 come off and the bow sits at 90. So I tick 40 more before the zombie is spawned and expect 89.

This stays clear of combat, and the later check still holds. After the hit, 199 ticks still lie inside the new wait, so 93 becomes 89 in that assertion and nothing else changes there. I keep the extra step before the zombie exists on purpose. A zombie standing 1.5 blocks away could strike the player and muddy the timing.

In the XP-repair test with a timed level, the last call passes 35 XP and expects 13 back. Its message says "the pick's 44 points took 22", but only the bow is checked afterwards. I add a check that the pick's damage is 0.

The comment then says the bow "still waits", so I take the case one step further. With the pick whole, the bow is the only worn item. Its 10 points cost 5 XP at 2 points per XP. A call with 13 XP should therefore return 8 and leave both items at 0 damage. That shows the hook moves on to the next most worn item instead of stopping at the first.

The same test opens with the -1 case. Its comment says -1 lets ExperienceOrbMixin hand the orb to vanilla. If the hook repaired something and still returned -1, vanilla would then mend on top of that. I check that the bow stays at 10 and the pick at 50 after that call, and I extend the comment to say so.

In the pool test, the durability hook is called on a bow with one point left, asking for 5. The result is only checked with `<= 5`. A negative return would pass, yet a negative damage amount would mend the item on the hook's side. That would hide extra durability beyond the 38 points drawn from the pool. I keep the result in a local and assert it lies between 0 and 5 inclusive, naming the value in the message. I reword the comment so it no longer says only "no more than".

I considered adding cooldown-end checks to the dash test. The file does not state how long the cooldowns last, so any expectation would be guesswork. I keep to checks whose numbers follow from the comments and values already in these tests. No existing assertion is loosened. The additions come after or alongside the present checks, and the values those checks expect stay as they are, except the last passive repair check, which moves from 93 to 89.

@@ -197,12 +197,17 @@
         // ticks, 7.68 points, so 7 come off (100 to 93) and 0.68 is carried.
         game.tick(41);
         assertEquals(93, bow.m_41773_(), "1% of 384 every 40 ticks, the fraction carried");
+        // The next repair falls 40 ticks on and adds 3.84 to the carried 0.68. That makes 4.52
+        // points, so 4 come off (93 to 89) and 0.52 is carried. Dropping the fraction would take
+        // off only 3.
+        game.tick(40);
+        assertEquals(89, bow.m_41773_(), "the carried 0.68 makes the third repair 4 points");
         Monster zombie = spawn(game, EntityType.f_20501_, 0.5, 64, 1.5);
         // A hit from the zombie restarts the out-of-combat wait, so 199 more ticks still repair
         // nothing.
         player.m_6469_(game.level.m_269111_().m_269333_(zombie), 1);
         game.tick(199);
-        assertEquals(93, bow.m_41773_());
+        assertEquals(89, bow.m_41773_());
     }
 
     @Test
@@ -230,9 +235,10 @@
         assertEquals(0, bow.m_41773_() + pick.m_41773_());
         assertEquals(340, state(player).m_128459_("RepairPool"), "400 points less the 60 repaired");
         // With one point left, the bow draws 38 points from the pool, 10% of 384 rounded down, and
-        // the hook returns no more than the 5 asked.
+        // the hook returns a share of the 5 asked, never below 0, so it cannot mend the bow itself.
         bow.m_41721_(383);
-        assertTrue(GearAbilities.durability(bow, 5, player) <= 5);
+        int charged = GearAbilities.durability(bow, 5, player);
+        assertTrue(charged >= 0 && charged <= 5, "between 0 and the 5 asked: " + charged);
         assertEquals(383 - 38, bow.m_41773_(), "lifted to 10% from the pool");
         assertEquals(340 - 38, state(player).m_128459_("RepairPool"));
     }
@@ -244,8 +250,11 @@
         pick.m_41721_(50);
         player.m_8061_(EquipmentSlot.MAINHAND, bow);
         player.m_8061_(EquipmentSlot.OFFHAND, pick);
-        // -1 without the power tells ExperienceOrbMixin to let vanilla handle the orb.
+        // -1 without the power tells ExperienceOrbMixin to let vanilla handle the orb, and the hook
+        // itself repairs nothing.
         assertEquals(-1, GearAbilities.repairXP(player, 3));
+        assertEquals(10, bow.m_41773_(), "left for vanilla mending");
+        assertEquals(50, pick.m_41773_(), "left for vanilla mending");
         Powers.timed(player, Enchantments.f_44962_, 1);
         // At timed level 1, 3 XP repair 6 points, 2 per XP or half the eternal rate of 4, all on
         // the more worn pick.
@@ -255,6 +264,12 @@
         // Of 35 XP, 22 clear the pick's remaining 44 points and 13 come back; this call leaves the
         // bow at 10.
         assertEquals(13, GearAbilities.repairXP(player, 35), "the pick's 44 points took 22, the bow still waits");
+        assertEquals(0, pick.m_41773_(), "the pick fully repaired");
         assertEquals(10, bow.m_41773_());
+        // With the pick whole, the bow is now the most worn item. Its 10 points take 5 of 13 XP and
+        // 8 come back.
+        assertEquals(8, GearAbilities.repairXP(player, 13), "the bow's 10 points took 5");
+        assertEquals(0, bow.m_41773_());
+        assertEquals(0, pick.m_41773_());
     }
 }
